Only the menu course list has a test for the end of paging. The message, newest, teacher and hospital lists are driven through failed loads but never paged to their end. Nothing checks that a further load more finds nothing and leaves the rows as they are, and nothing checks that a refresh afterwards starts paging over from the first page. Every list screen should be held to the same end-of-list rule. The seeding each scenario needs is also copied between tests, so it should be written once and shared by the tests that need it.

The file already has one end-of-paging test, menuCourseListStopsAtItsLastPage. It appends nine course ids to menu 1 so the list holds 12, then waits for 10 rows, loads more, and waits for 12. It loads more once more, waits for the loading indicator to end, and asserts the count is still 12 and the no-data view is GONE. That is the rule a paged list has to keep at its last page. Right now it is checked for one screen only, and the steps are written inline, so no other screen can reuse them.

The messages, newest and teacher lists, and the first tab of the hospital pager, only appear in the failed-load tests. There, failedLoads runs refused and offline refreshes and load-mores, then waits once for the total to arrive. That shows a missed page comes back. It does not show what happens once a list has nothing left. A list could still grow past its total when one more load more is triggered at the end, for example by appending the last page again, and no test would notice. It could also keep its loading indicator running. A second gap covers all five lists: no test pulls to refresh once paging has ended. A refresh after the end should bring the list back to its first page alone, and the next load more should fetch page two again instead of staying stuck at the end.

So I want one helper, lastPage(Activity, RecyclerView, int rows), that all the paged lists go through. It loads more until the list holds rows. For each step it waits for the smaller of the current count plus 10 and rows, because every list here shows a first page of 10; the failed-load tests pass 10 to list for each of them. It then loads more once more and waits for the loading indicator to end. It asserts the count is still rows. Next it scrolls to the top and pulls, as failedLoads already does through DiscoverUi.pull. It waits until refreshing has ended and the count equals the smaller of 10 and rows. Then it loads more once and asserts the count is the smaller of 20 and rows once loading ends.

For the refresh step I write the equality myself inside TestServer.waitFor rather than calling HomeUi.rows. HomeUi.rows probably waits until the list reaches the given count. If it only waits for "at least", it would pass at once on a list still holding 12 rows. An explicit equal-to-10 condition cannot pass that way.

The loop steps forward from the count actually shown, not from a fixed number of pages. That way the same helper serves totals of 11, 12 and 13 without the caller saying how many pages there are. Each pass waits for one concrete number. If a page never arrives, the wait in HomeUi.rows probably fails the test instead of spinning forever.

Take the messages with 12 rows. Under the present code the message list is checked only through failedLoads, which ends when 12 rows show, and nothing runs after that. Under the new helper, 10 is less than 12, so it loads more and waits for the smaller of 20 and 12, which is 12. Then 12 is not less than 12, so the loop stops. The extra load more ends with the count still 12. The pull must leave exactly the smaller of 10 and 12, which is 10. The load more after it must give the smaller of 20 and 12, which is 12 again. The hospital tab with 13 rows follows the same path with 13 in place of 12, and the teacher and newest lists with 11.

menuCourseListStopsAtItsLastPage becomes a user of the helper. It still seeds menu 1 to 12 courses and still opens the course screen with id 1. It still waits for the first 10 rows through list, and lastPage still runs the load more to 12, the empty third load and the assert of 12. The assertion that rl_no_data is GONE stays in the test, checked after the refresh as well. So every check it had remains, and it gains the refresh one.

I keep the no-data check out of the helper on purpose. For the course screen the present test proves the view exists at activity level. For the hospital pager the rows sit in a fragment, and whether the message and teacher screens have such a view still has to be checked. An assert guarded by a null test would be weaker than the one the course test makes now, so the helper asserts only what holds for every list.

The seeding moves into three small static helpers. menuCourses appends the nine course ids to menu 1. messagesAndTeachers adds the nine messages and eight teachers. hospitalCourses adds the ten hospital courses. The menu seeding is currently written twice, in the end-of-paging test and in menuCourseAndHospitalListsGetOverAFailedLoad. The message and teacher seeding will be needed by both the failed-load test and a new end-of-paging test. The comments that explain the totals move onto the helpers: nine messages give 12, eight teachers give 11, ten hospital courses on top of three seeded give 13. The tests that call them stay readable, and those comments stay accurate.

Two new tests follow the existing pairing of a failed-load test with its lists. messageNewestAndTeacherListsStopAtTheirLastPage seeds through messagesAndTeachers. It opens MessageActivity, NewListActivity and TeacherListActivity the same way the failed-load test does, and runs lastPage with 12, 11 and 11. hospitalListStopsAtItsLastPage seeds hospital courses and opens the screen through HomeJobsTest.hospital(). It waits for page 0 of R.id.vp through shown, as the failed-load test does, and runs lastPage on that fragment's list with 13.

The failed-load tests themselves keep their behaviour. They call the seeding helpers where they had the inline loops. In menuCourseAndHospitalListsGetOverAFailedLoad, the offline first open still comes before the menu seeding. The hospital seeding still comes after the course checks, so the seed order, and therefore ids and totals, are unchanged. Each test runs after HomeUi.start() resets the data in setUp, so seeding in two tests does not pile up rows across them.

An edge case is a total of exactly 10 or fewer. The loop would not run, the extra load more would have to find nothing at once, and the refresh and second load would both expect the total. The helper's arithmetic handles that through the min calls, though no current caller passes such a total.

The rows parameter is read inside the waitFor lambdas. It is never reassigned, so it stays effectively final and the lambdas compile. Math is in java.lang, so no import is needed. The helper uses only HomeUi, TestServer and DiscoverUi calls the file already makes in the same form.

@@ -105,21 +105,35 @@
         }
     }
 
+    /**
+     * Appends nine new course ids to menu 1. With its three existing courses that makes 12: a page
+     * of 10, a page of 2, then an empty third load.
+     */
+    static void menuCourses() {
+        JsonArray ids = HomeUi.store.find("menus", "id", "1").getAsJsonArray("courses");
+        for (int i = 0; i < 9; i++) ids.add(HomeUi.row("courses", "title", "栏目课" + i, "filetype", "0").get("id"));
+    }
+
+    /** Nine extra messages give 12 in all, and eight extra teachers give 11 in all. */
+    static void messagesAndTeachers() {
+        for (int i = 1; i <= 9; i++) {
+            HomeUi.row("messages", "uid", "1", "fid", 0, "ftype", 0, "cid", 1, "content", "旧消息" + i, "img", "img/m.png", "create_time", "2021-04-0" + i, "read", "0");
+        }
+        for (int i = 0; i < 8; i++) HomeUi.row("teachers", "name", "讲师" + i, "photo", "img/t.png", "duty", "医师");
+    }
+
+    /** Ten extra hospital courses on top of the three seeded make 13 for the first tab of hospital 1. */
+    static void hospitalCourses() {
+        for (int i = 0; i < 10; i++) HomeUi.row("courses", "title", "院内课" + i, "filetype", "0", "is_free", "1", "type", "1", "hospital", "1");
+    }
+
     @Test
     public void menuCourseListStopsAtItsLastPage() {
-        JsonArray ids = HomeUi.store.find("menus", "id", "1").getAsJsonArray("courses");
-        // Appends nine new course ids to menu 1. With its three existing courses that makes 12: a
-        // page of 10, a page of 2, then an empty third load. The no-data view stays hidden because
-        // rows are present.
-        for (int i = 0; i < 9; i++) ids.add(HomeUi.row("courses", "title", "栏目课" + i, "filetype", "0").get("id"));
+        menuCourses();
         CourseActivity c = open(CourseActivity.class, extras(CourseActivity.class, "id", "1", "title", "精品推荐"));
-        RecyclerView rv = c.findViewById(R.id.recy_data);
-        HomeUi.rows(rv, 10);
-        HomeUi.loadMore(c, rv);
-        HomeUi.rows(rv, 12);
-        HomeUi.loadMore(c, rv);
-        TestServer.waitFor(() -> !HomeUi.loading(rv));
-        assertEquals(12, HomeUi.count(rv));
+        lastPage(c, list(c.getWindow().getDecorView(), 10), 12);
+        // The no-data view stays hidden because rows are present, also after the empty load and
+        // the refresh that follows it.
         assertEquals(View.GONE, c.findViewById(R.id.rl_no_data).getVisibility());
     }
 
@@ -173,20 +187,51 @@
         return rv;
     }
 
+    /**
+     * Loads more until the list holds rows, then once more: that load finds nothing, ends its
+     * indicator and leaves rows as they are. A refresh afterwards starts paging over.
+     */
+    static void lastPage(Activity a, RecyclerView rv, int rows) {
+        // Every list here shows pages of ten, so each load more adds up to ten rows.
+        for (int have = HomeUi.count(rv); have < rows; have = HomeUi.count(rv)) {
+            HomeUi.loadMore(a, rv);
+            HomeUi.rows(rv, Math.min(have + 10, rows));
+        }
+        HomeUi.loadMore(a, rv);
+        TestServer.waitFor(() -> !HomeUi.loading(rv));
+        assertEquals(rows, HomeUi.count(rv));
+        // The refresh must bring back the first page alone, with the count checked exactly, and
+        // the next load more must ask for the second page again.
+        rv.scrollBy(0, -100000);
+        www.zhongou.org.cn.discover.DiscoverUi.pull(rv);
+        TestServer.waitFor(() -> !HomeUi.refreshing(rv) && HomeUi.count(rv) == Math.min(10, rows));
+        HomeUi.loadMore(a, rv);
+        HomeUi.rows(rv, Math.min(20, rows));
+        TestServer.waitFor(() -> !HomeUi.loading(rv));
+        assertEquals(Math.min(20, rows), HomeUi.count(rv));
+    }
+
     @Test
     public void messageNewestAndTeacherListsGetOverAFailedLoad() {
-        for (int i = 1; i <= 9; i++) {
-            HomeUi.row("messages", "uid", "1", "fid", 0, "ftype", 0, "cid", 1, "content", "旧消息" + i, "img", "img/m.png", "create_time", "2021-04-0" + i, "read", "0");
-        }
-        // Nine extra messages give 12 in all, and eight extra teachers give 11 in all, matching
-        // the totals passed to failedLoads below.
-        for (int i = 0; i < 8; i++) HomeUi.row("teachers", "name", "讲师" + i, "photo", "img/t.png", "duty", "医师");
+        // The seeded rows match the totals passed to failedLoads below.
+        messagesAndTeachers();
         MessageActivity m = open(MessageActivity.class, extras(MessageActivity.class));
         failedLoads(m, list(m.getWindow().getDecorView(), 10), 12);
         NewListActivity n = open(NewListActivity.class, extras(NewListActivity.class));
         failedLoads(n, list(n.getWindow().getDecorView(), 10), 11);
         TeacherListActivity t = open(TeacherListActivity.class, extras(TeacherListActivity.class));
         failedLoads(t, list(t.getWindow().getDecorView(), 10), 11);
+    }
+
+    @Test
+    public void messageNewestAndTeacherListsStopAtTheirLastPage() {
+        messagesAndTeachers();
+        MessageActivity m = open(MessageActivity.class, extras(MessageActivity.class));
+        lastPage(m, list(m.getWindow().getDecorView(), 10), 12);
+        NewListActivity n = open(NewListActivity.class, extras(NewListActivity.class));
+        lastPage(n, list(n.getWindow().getDecorView(), 10), 11);
+        TeacherListActivity t = open(TeacherListActivity.class, extras(TeacherListActivity.class));
+        lastPage(t, list(t.getWindow().getDecorView(), 10), 11);
     }
 
     @Test
@@ -197,18 +242,24 @@
         CourseActivity offline = open(CourseActivity.class, extras(CourseActivity.class, "id", "1", "title", "精品推荐"));
         TestServer.waitFor(() -> !((SwipeRefreshLayout) offline.findViewById(R.id.refresh_layout)).isRefreshing());
         TestServer.online();
-        JsonArray ids = HomeUi.store.find("menus", "id", "1").getAsJsonArray("courses");
-        for (int i = 0; i < 9; i++) ids.add(HomeUi.row("courses", "title", "栏目课" + i, "filetype", "0").get("id"));
+        menuCourses();
         CourseActivity c = open(CourseActivity.class, extras(CourseActivity.class, "id", "1", "title", "精品推荐"));
         failedLoads(c, list(c.getWindow().getDecorView(), 10), 12);
 
-        // Ten extra hospital courses on top of the three seeded make the 13 that the first tab
-        // reaches after the missed page loads.
-        for (int i = 0; i < 10; i++) HomeUi.row("courses", "title", "院内课" + i, "filetype", "0", "is_free", "1", "type", "1", "hospital", "1");
+        // The first tab reaches 13 after the missed page loads.
+        hospitalCourses();
         HospitalActivity a = HomeJobsTest.hospital();
         // Waits for the pager to attach page 0 before its view is used.
         TestServer.waitFor(() -> shown(a, R.id.vp, 0) != null);
         failedLoads(a, list(shown(a, R.id.vp, 0).getView(), 10), 13);
+    }
+
+    @Test
+    public void hospitalListStopsAtItsLastPage() {
+        hospitalCourses();
+        HospitalActivity a = HomeJobsTest.hospital();
+        TestServer.waitFor(() -> shown(a, R.id.vp, 0) != null);
+        lastPage(a, list(shown(a, R.id.vp, 0).getView(), 10), 13);
     }
 
     /** The fragment a pager shows as page i, as its fragment manager keeps it. */
